Converting a line's StatusCorrectionMask to and from its parameter block does far more set work than the data calls for. Reading a mask does a removal for every clear bit on a set that was just emptied, and lets the set grow step by step when many bits are set. Writing asks the mask for its members again for each of the 64 positions, even if only two are present. Make both directions cost roughly what the mask actually holds. The resulting members, their iteration order, the packed parameters and the handling of a wholly unset block must stay as they are.

The conversion between a mask and its raw parameters runs in both directions, and probably runs for every line whenever gateway parameters are loaded or stored. Each run is small, but nearly all the work in it is avoidable, and the waste is greatest for sparse masks, which I take to be the common case.

On the read side, setMembersFromBits gives the mask a fresh, empty HashSet and then walks all 64 flags. A true flag leads to addMember, which is needed. A false flag leads to ensureMembers followed by a remove on mask.members. Since the set starts empty and the loop visits each number once, in ascending order, that remove can never find anything. It is a hash lookup whose answer is known beforehand.

The write side has the same shape. getMembersAsBits loops over 64 positions and evaluates mask.getMembers().contains(i) in each, so it fetches the member set 64 times and performs 64 lookups whatever the set contains. If the getter does any work of its own, that work is multiplied by 64 as well. The flags array starts out all false, so only the members that are present have anything to contribute.

Take a block whose flags are true at 2 and 63 only. Today the read makes two addMember calls and 62 pairs of ensureMembers and remove, ending with {2, 63}. With the clear-bit branch gone, it makes the same two addMember calls and ends with the same {2, 63}. Writing that mask today costs 64 fetches and 64 lookups; visiting the members instead costs one fetch and two flag assignments, and packInts receives an identical array.

At the other end is a block with all 64 flags true. There are no useless removals there, but the default HashSet starts with 16 buckets and grows to 32, 64 and then 128 as it fills, redistributing its entries each time. Counting the true flags first lets me ask for room up front. That count is one pass over a short boolean array, which is much cheaper than three rounds of redistribution.

The sizing needs some care, because the bucket count decides the iteration order of a HashSet of small integers. With only four buckets, {2, 5} would iterate as 5 and then 2, whereas 16 buckets give 2 and then 5. No one ought to rely on that order, but a speed improvement has no business altering it. So I keep 16 as the floor and round the count divided by three quarters upwards. For 12 members that gives exactly 16, for 13 it gives 18, which the set rounds up to 32, and for 64 it gives 86, which becomes 128. Those are the bucket counts that ordinary growth arrives at, so the order is preserved.

I keep addMember for filling the set instead of building it separately and passing it over complete. How a mask records an added member is the mask's own affair, and the call is needed once per true bit anyway. If setMembers happens to copy what it is given, the sizing gains nothing, but the result is still correct.

The more ambitious option is to drop the boolean array and test bits directly in the raw integers. I decide against it. BitArrayUtil owns the bit order and the treatment of individual raw values, and repeating those rules here would put the parameter layout at risk for the sake of one short array. Both unpackInts and packInts therefore stay in use. Reusing a single array across calls is no better, because one accessor instance could then not safely serve two threads at once.

For writing, I let getMembersAsBits accept the members themselves. saveMembers and writeValue each fetch them once and pass them in, so the packing loop has no route back to the mask. In both, the parameter ID is still worked out before the members are fetched, and in writeValue the cast still comes ahead of any of this, so an incompatible model still fails before anything is stored. I know that this accessor is created without arguments and handed over as a mapper; neither that nor the public method signatures are affected.

Visiting members means the range has to be tested explicitly. The present loop never asks about a number outside 0 to 63, so such a member is silently dropped. For {5, 64} it sets flag 5 only, and the new loop does the same by skipping 64, where an unchecked assignment would run off the end of the array. A HashSet can also contain null, which contains(i) simply never matches, so null is skipped too and does not fail on unboxing.

Two differences remain at the margins. A set holding far more than 64 entries now costs one visit per entry, though out-of-range members have no meaning in this block and should be rare. And if another thread alters the members during a write, iteration may throw a ConcurrentModificationException, where separate lookups would probably have produced a mixed result. Masks are probably confined to one thread, but that still has to be checked.

The early return for a wholly unset block stays in front of everything, so earlier members survive it just as they do now. One order does shift: the parameters are unpacked before the mask receives its new set, because the count depends on the flags. Should unpackInts ever throw, the mask would keep its earlier members and not be left empty. For a block of fixed size I do not expect that to occur.

Tests should fix the results and leave timing alone. Reading should be checked with flags 2 and 63, with all 64 flags, and with a wholly unset block over a mask that already has members. Iteration order is worth comparing against a default HashSet filled in ascending order for 12, 13, 24, 25, 48 and 49 members, since those are the sizes where the bucket count changes. Writing should cover an empty set, {2, 63}, a full set, and a set that contains -1, 64 and null beside valid members, each compared with the array that packInts gives for the expected flags.

@@ -11,6 +11,7 @@
 import com.brinono.cgate.cbus.dali.model.DaliGatewayModel;
 import com.brinono.cgate.cbus.dali.model.ext.model.StatusCorrectionMask;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public final class StatusCorrectionMaskParam
@@ -34,6 +35,18 @@
      */
     private static final int maskBlockSize = 8;
 
+    /**
+     * Specifies the number of member bits in a {@link StatusCorrectionMask}
+     * block. Valid members are <code>0</code> to <code>63</code>.
+     */
+    private static final int memberBitCount = 64;
+
+    /**
+     * Specifies the smallest initial capacity of a member set, which is
+     * the default capacity of a {@link HashSet}.
+     */
+    private static final int minMemberCapacity = 16;
+
     @Override
     public final int toParamId(int lineInput) {
         if (lineInput >= 0 && lineInput < DaliGatewayModel.DALI_LINES_COUNT) {
@@ -48,6 +61,26 @@
     }
 
     /**
+     * Returns the initial capacity with which a {@link HashSet} takes one
+     * member per set bit without growing.
+     *
+     * @param maskBits the unpacked member bits.
+     * @return the initial capacity of the member set.
+     */
+    private static int getMemberCapacity(boolean[] maskBits) {
+        int memberCount = 0;
+        for(int i = 0; i < memberBitCount; ++i) {
+            if(maskBits[i]) {
+                ++memberCount;
+            }
+        }
+        // A HashSet grows when it is more than three quarters full, so this is the member count
+        // divided by 3/4, rounded up. The set ends with as many buckets as it would reach by
+        // growing from the default capacity, which keeps its iteration order the same.
+        return Math.max(minMemberCapacity, (memberCount * 4 + 2) / 3);
+    }
+
+    /**
      * Replaces the members of the given mask with the set bits of the
      * raw parameters, unless all of them are unset.
      *
@@ -59,27 +92,28 @@
             return;
         }
 
-        // The set starts empty, then member i is added for each true maskBits[i]. If only
-        // maskBits[2] and maskBits[63] are true, the members become {2, 63}. When the early return
-        // fires instead, earlier members remain.
-        mask.setMembers(new HashSet<>());
+        // The set starts empty, then member i is added for each true maskBits[i]. A false flag
+        // needs no work, as there is nothing to remove. If only maskBits[2] and maskBits[63] are
+        // true, the members become {2, 63}. When the early return fires instead, earlier members
+        // remain.
         var maskBits = BitArrayUtil.unpackInts(rawParams);
-        for(int i = 0; i < 64; ++i) {
+        mask.setMembers(new HashSet<>(getMemberCapacity(maskBits)));
+        for(int i = 0; i < memberBitCount; ++i) {
             if(maskBits[i]) {
                 mask.addMember(i);
-            } else {
-                mask.ensureMembers();
-                mask.members.remove(i);
             }
         }
     }
 
-    private static int[] getMembersAsBits(StatusCorrectionMask mask) {
-        // Flag i is true when member i is present. Members outside 0 to 63 have no flag and are
-        // dropped when packed.
-        var maskBits = new boolean[64];
-        for(int i = 0; i < 64; ++i) {
-            maskBits[i] = mask.getMembers().contains(i);
+    private static int[] getMembersAsBits(Collection<Integer> members) {
+        // Flag i is true when member i is present. Only the present members are visited, all other
+        // flags keep their initial false. Members outside 0 to 63 have no flag and are dropped
+        // when packed, and so is null.
+        var maskBits = new boolean[memberBitCount];
+        for(Integer member : members) {
+            if(member != null && member >= 0 && member < memberBitCount) {
+                maskBits[member] = true;
+            }
         }
         return BitArrayUtil.packInts(maskBits);
     }
@@ -98,7 +132,7 @@
 
     private void saveMembers(StatusCorrectionMask mask, DaliGatewayExtParamMap paramMap, int line) {
         int paramId = toParamId(line);
-        var rawBits = getMembersAsBits(mask);
+        var rawBits = getMembersAsBits(mask.getMembers());
         paramMap.setTargetValues(paramId, rawBits, maskBlockSize);
     }
 
@@ -114,7 +148,7 @@
         int paramId = toParamId(line);
         // A model of another type fails the cast above with ClassCastException before anything is
         // written.
-        var rawBits = getMembersAsBits(mask);
+        var rawBits = getMembersAsBits(mask.getMembers());
         paramMap.setTargetValues(paramId, rawBits, maskBlockSize);
     }
 
